Make backup and restore on the backup page safe for the user's file. Today a backup opens the chosen document before the unit data has been read, so a failure halfway can ruin an older backup. Overwriting a longer file can also leave its old ending behind, which makes the JSON unreadable. A restore keeps a database transaction open while the file loads, and two operations can overlap.

A backup should fully replace the document, and failing to produce the data should leave it untouched. Restore should load the file before touching the database, still all or nothing. Operations should run one after another.

Both operations on this page tie the document stream to the database work. For a backup, `openOutputStream(uri)` runs first and `backup.write(it)` then produces the JSON straight into the open stream. For a restore, `runInTransaction` starts first and `openInputStream(uri)` is called inside it. In each case the slower or less reliable side runs while the other is already committed to something, and that ordering is the root of most of what I want to fix.

The backup side is the more serious one. The picker lets the user choose an existing document, so the `uri` may point at the only good backup they have. If `backup.write` throws partway, `runCatching` reports a failure and the error text can appear, but the document has already been opened for writing and may be empty or half written. Building the JSON in a `ByteArrayOutputStream` first means that an exception from `backup.write` happens before the document is opened at all.

The second backup problem is the open mode. The one-argument `openOutputStream(uri)` means mode "w", and on Android that mode does not promise to truncate; it depends on the provider. Suppose the chosen document holds 900 bytes and the new JSON is 300 bytes. With a provider that does not truncate, the present code leaves a 900-byte document whose last 600 bytes are the old ending. The run counts as a success, because nothing throws, and the damage only shows up at restore time. With "wt" the same input gives a document of exactly 300 bytes.

For the restore, the transaction should cover only the inserts. A document provider may fetch the file over the network, and today the transaction stays open for all of that time, which can block other database writers. I read the stream to a byte array first and only then enter `runInTransaction` with `json.inputStream()`. A stream that fails, or is null at `!!`, now fails before any transaction begins. A parser exception still leaves `runInTransaction`, so the inserts made so far are rolled back and the all-or-nothing behaviour holds.

Holding the JSON in memory is the cost of this. The alternative for the backup is a temporary file in the cache directory, copied to the document afterwards, but that adds cleanup for data that is only a user's unit list and is probably small. If the buffer ever did run out of memory, `runCatching` catches `Throwable`, so the run would still end as a failure.

Overlap is the remaining problem. Each call to `run` launches its own coroutine, and nothing makes one wait for another. A restore could therefore read a document that a backup is still writing, and `failed` would show whichever run finished last, not whichever was started last. I put a `Mutex` around the `withContext` call and the assignment to `failed`, so runs take turns in the order they were started. The coroutines library is already in use here, so this needs only two more imports from it.

I considered ignoring a run while another is in progress, but `run` is called after the user has already picked a file, and dropping that choice silently would be worse than a short wait. I also keep the lock on the object instead of remembering it per composer. The coroutine belongs to the activity's `lifecycleScope`, so it can outlive the page, and a newly opened page has to wait for it too. When the activity is destroyed, `withContext` returns only after its blocking work has ended, so the lock is not released while a stream is still in use. A run that is still waiting at that moment is cancelled and never starts, which I accept.

There are limits I leave alone. If the provider fails while the finished bytes are being copied, the document can still be incomplete, and the failure is reported as before. I do not delete the document in that case, because it may be one the user already had. A document that the picker has just created also stays behind, empty, when producing the JSON fails. The `SettingsScreen` caller uses only `BackupScreen.entry()`, whose signature does not change.

Tests should pin down four things. A backup over a longer document must leave exactly the new JSON. A `backup.write` that throws must leave the old bytes in place and set `failed` to true. A restore whose stream throws must never enter a transaction, while one whose parser throws midway must leave the units table as it was. Finally, two runs started together must not overlap, and `failed` must hold the outcome of the second.

@@ -2,8 +2,9 @@
  * Shows the backup page and runs its two file operations. On first composition it registers two
  * activity-result launchers, one to create a JSON document and one to open one, and keeps them in
  * the composition so they are unregistered when the page leaves. A chosen file is written from or
- * read into the units table through UserDataBackup on the IO dispatcher. The outcome of the last
- * run sets a failure flag that shows an error text under the buttons.
+ * read into the units table through UserDataBackup on the IO dispatcher, one run at a time. The
+ * JSON passes through memory both ways, so no file is open while the table is read or written.
+ * The outcome of the last run sets a failure flag that shows an error text under the buttons.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.quanolix.unitto.data.backup.UserDataBackup
 import com.quanolix.unitto.data.units.database.MyBasedUnitDatabase
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
@@ -24,6 +28,10 @@
     /** The route entry: the page for BackupRoute. */
     @JvmStatic
     fun entry(): ComposableFunction2 = screenEntry(::show)
+
+    // Held for the length of a run. It belongs to the object and not to the page, because a run
+    // goes on after its page has left, and a page opened later has to wait for it too.
+    private val runLock = Mutex()
 
     /** A file request registered on the activity's result registry while the page is shown. */
     private class FileRequest<I>(activity: ComponentActivity, key: String, contract: ActivityResultContract<I, Uri?>, onResult: (Uri) -> Unit) : Composer.Forgettable {
@@ -34,6 +42,27 @@
         // register without a lifecycle owner leaves unregistering to the caller, so it happens
         // when the composition forgets this object.
         override fun onForgotten() = launcher.unregister()
+    }
+
+    /** Replaces the content of the document at [uri] with the user's unit data. */
+    private fun writeDocument(activity: ComponentActivity, uri: Uri, backup: UserDataBackup) {
+        // The JSON is complete before the document is opened, because opening it may already empty
+        // it. If the JSON can't be made, an older backup in the document stays as it was.
+        val json = ByteArrayOutputStream()
+        backup.write(json)
+        // "wt" truncates. With a plain "w" some providers keep the end of a longer old document,
+        // which would make the JSON invalid.
+        activity.contentResolver.openOutputStream(uri, "wt")!!.use { json.writeTo(it) }
+    }
+
+    /** Writes all the units in the document at [uri] to the units table, or none of them. */
+    private fun readDocument(activity: ComponentActivity, uri: Uri, backup: UserDataBackup) {
+        // The document is loaded before the transaction starts, so a slow provider does not keep
+        // the database locked.
+        val json = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // An exception from the parser leaves runInTransaction, which rolls back the inserts made
+        // so far, and then reaches runCatching in run.
+        GlobalContext.get().get<MyBasedUnitDatabase>().runInTransaction(Runnable { backup.read(json.inputStream()) })
     }
 
     private fun show(composer: Composer) {
@@ -48,19 +77,20 @@
             // runCatching turns any exception, including a null stream at !!, into a failure. The
             // flag is then set back on lifecycleScope's main dispatcher, and the job is cancelled
             // if the activity is destroyed first.
-            activity.lifecycleScope.launch { failed.value = withContext(Dispatchers.IO) { runCatching(work).isFailure } }
+            activity.lifecycleScope.launch {
+                // Runs take turns in the order they were started, so the flag always ends up with
+                // the outcome of the latest one.
+                runLock.withLock { failed.value = withContext(Dispatchers.IO) { runCatching(work).isFailure } }
+            }
         }
         val create = remember(composer) {
             FileRequest(activity, "backup_create", ActivityResultContracts.CreateDocument("application/json")) { uri ->
-                run { activity.contentResolver.openOutputStream(uri)!!.use { backup.write(it) } }
+                run { writeDocument(activity, uri, backup) }
             }
         }
         val open = remember(composer) {
-            // An exception from the stream or the parser leaves runInTransaction, which rolls back
-            // the inserts made so far, and then reaches runCatching in run.
             FileRequest(activity, "backup_open", ActivityResultContracts.OpenDocument()) { uri ->
-                // all the file's units are written, or none
-                run { GlobalContext.get().get<MyBasedUnitDatabase>().runInTransaction(Runnable { activity.contentResolver.openInputStream(uri)!!.use { backup.read(it) } }) }
+                run { readDocument(activity, uri, backup) }
             }
         }
         // texts: settings_backup (28), settings_backup_support (29, the table's default), settings_back_up (27),
